The task item with id 1002 ("close current page") assumes the adapter's context is an Activity and casts it directly. If the adapter is built with a wrapped context, such as a themed wrapper around the Activity, or with the application context, tapping the item crashes with a ClassCastException. Tapping it should close the underlying Activity when there is one, and otherwise do nothing rather than crash.

Today the 1002 branch of the switch in onClick is a bare `((Activity) adapter.mContext).finish()`. The header comment already admits the cost: any context that is not itself an Activity throws ClassCastException on the click. The listener is attached to each row's do_it_layout from UserTaskAdapter with `this` as the adapter, so mContext is whatever the adapter was built with. That is probably an Activity in the common case, but nothing here enforces it. Adapters are often handed a ContextThemeWrapper or a fragment's context, which is a wrapper whose base context is the Activity. The cast fails on exactly those, even though a real Activity sits one level down.

The fix I want is to look for the Activity instead of assuming it. I will walk the ContextWrapper chain. If the current context is an Activity, I return it. Otherwise I step to getBaseContext() and repeat, and I stop when the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first. A plain instanceof check alone would only turn the crash into a silent no-op for wrapped contexts, which still leaves the button dead in a case where closing the page is clearly possible. Changing the adapter to demand an Activity in its constructor is out of scope, and it would not help callers that legitimately pass wrappers.

There are a few edge cases. A null mContext passes no instanceof test, so the helper returns null and the branch does nothing; today that case throws a NullPointerException from the cast-and-call. A wrapper whose getBaseContext() returns itself would loop forever, so I break when base equals the current context. An application context or a service context wraps no Activity, so the result is null and the click is ignored. That matches how the switch already treats ids it has no case for, such as 1017. The helper needs imports for android.content.Context and android.content.ContextWrapper. The header comment describes the ClassCastException, which will no longer be true, so it has to be rewritten to state the new behaviour.

A test should pin three outcomes. A bare Activity context is still finished. A ContextThemeWrapper around an Activity finishes that Activity. An application context produces no exception and no finish. All other ids are untouched, and id 27 keeps its own NEW_TASK handling for non-Activity contexts.

Two examples. With mContext being an Activity, the present lines call finish() on it, and the new lines find it on the first loop iteration and call finish() the same way. With mContext being a ContextThemeWrapper whose base is that Activity, the present lines throw ClassCastException from onClick and bring the app down. The new lines step once to the base context, find the Activity, and finish it.

@@ -1,13 +1,16 @@
 /*
  * Starts the action for a task row's do-it area by switching on the task id. Most ids open a
  * screen through ActivityNavigator. Id 0 sends requestUserSign and 27 opens the app market page.
- * 1002 casts mContext to Activity and finishes it, which throws ClassCastException for any other
- * context. Ids with no case, such as 1017, do nothing.
+ * 1002 finishes the Activity behind mContext, looking through ContextWrapper layers to find it;
+ * when mContext wraps no Activity (for example the application context) the click is ignored.
+ * Ids with no case, such as 1017, do nothing.
  */
 package com.hh.loseface.adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -111,9 +114,30 @@
                 break;
             // 关闭当前页面
             case 1002:
-                ((Activity) adapter.mContext).finish();
+                Activity activity = findActivity(adapter.mContext);
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
 
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity.
+     * Returns null when the context is null or does not wrap any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
